The payment-entry fragment decides between its two receipt families by repeating the same pair of payment-type comparisons in about ten places. It also totals the row amounts with the same index-based loop copied four times. The copies make it hard to see which screens follow which rule, and a new mode or a fix to the row total would have to be made in every copy. The code should state the mode family and the row total once, in plainly named form. Behaviour must stay exactly as it is: the same displayed figures, the same view-model calls, and the same branching for every payment type.

The fragment handles two kinds of receipt. New and edit receipts build their total from the rows. Client-select and advance receipts start from a fixed base amount and report what the rows leave. Each time the code needs to know which kind it is on, it spells out `viewModel.getPaymentType() == MODE_NEW_RECEIPT || viewModel.getPaymentType() == MODE_EDIT_RECEIPT` or the matching client-select/advance pair in full. This happens in refreshAmounts, setPaymentAmount, three times in onItemClick, in onAmountClick, in the header branch of onClick, twice in onCreateView and in onAddAmountClick. A reader has to parse every copy to confirm it names the same two constants.

The row total has the same problem. updateTotals, calculateRemaining, setPaymentAmount and onItemClick each open a `double sum = 0` and walk `paymentModels` by index, calling `get(i).getPaidNowAmount()`. The four loops are identical. Each hides a simple fact, "the amount the rows hold", behind four lines of index bookkeeping.

Both are the same kind of awkwardness: a small domain question is answered by a copied mechanical idiom instead of being named once. I want three private helpers. One reports whether the receipt total is built from the rows (new or edit). One reports whether the receipt works from a base amount (client-select or advance). The third returns the sum of the rows' paid-now amounts using an enhanced for loop over `paymentModels`. Every call site then reads as a sentence: if the total is built from rows, update the totals; otherwise work from the base amount.

I also considered a single `switch` on `getPaymentType()`. It would need the mode constants to be compile-time constants usable as case labels. I only know them as static imports from the activity, so I would rather not depend on that. A switch would also not remove the repetition, only reshape it. Another option is one predicate with an `else` standing in for "the other family". That would quietly change behaviour if `getPaymentType()` can return anything besides these four values. The bottom of onItemClick uses `else if` for the client-select/advance pair, so an unknown type there does nothing today. For that reason I keep two separate predicates and keep that `else if` as an `else if`.

The predicates call `viewModel.getPaymentType()` on every check, exactly as the inline code does, so a view model that changed its type mid-session would be read the same way as now. I do not cache the type in a field. onCreateView assigns `viewModel` before any of these checks run, and the helpers are only reached from that point or from later user actions. I do not store the result in a local typed variable either. I would then have to assume the getter's exact return type, and comparing it in place avoids that.

The summing helper iterates `paymentModels` with an enhanced for loop. loadPayments still adopts a raw-typed list into that field. The existing index loops already rely on each element being a `ManualPaymentModel`, because they call `getPaidNowAmount()` on `get(i)`. The enhanced loop makes the same implicit cast, so nothing new can fail. An empty list gives zero in both versions. Double addition happens in list order in both, so even rounding behaves the same.

Take the example from the updateTotals comment: rows holding 120 and 80 with a header amount of 50. Today the loop gives a sum of 200, `setAmount` receives 250, the due field shows 200 and the total shows 250. With the helper, `sumRowAmounts()` returns 200 and the three lines below it use the identical expressions, so the results are again 200 and 250. For a client-select receipt with a base of 500 and rows summing to 350, setPaymentAmount today computes `viewModel.getAmount3() - sum` as 150, passes it to `setRemainingAmount` and shows 150 in the paid field. Afterwards the same expression uses the helper's 350 and still yields 150.

calculateRemaining shrinks to one line, `totalAmount - (paidAmount + sumRowAmounts())`. With a total of 500, a header of 100 and rows of 300 it returns 100, matching its comment. The callers that add back a row's own amount and the header amount in onItemClick, onAmountClick and onClick stay unchanged. So the caps passed to AddAmountDialog and the row fill in onItemClick come out the same.

In onCreateView two separate checks sit close together. The client-select/advance check disables the header row and greys its text. The new/edit check picks the save label and the due label. I switch both to the predicates. The nested `MODE_ADVANCE_RECEIPT` test that chooses between "remaining" and "payment due" compares against a single constant, so it stays as it is. So does the `MODE_EDIT_RECEIPT` test that chooses loadPaymentItems over loadInvoices. Wrapping a one-constant comparison would hide nothing and add a name to look up.

The comments around the call sites describe behaviour in terms of "new and edit" and "client-select and advance" modes. They stay true, because the predicates encode exactly those pairs. I give each helper a short doc comment that names its two modes, so the vocabulary is anchored in one place. I touch no identifiers used from outside. The fragment is still constructed with its no-argument constructor, and every public listener method keeps its signature.

Nothing a caller or user sees changes. The same figures go to the same text views, `setAmount` and `setRemainingAmount` receive the same values, and the same dialog initialisation arguments are used in each mode. The duplicated "base minus row sum, then setRemainingAmount" step in setPaymentAmount and onItemClick could arguably be folded too. It differs between the two methods, though: setPaymentAmount also writes the paid field, and onItemClick leaves the paid text to the observer. So I let each keep its own two lines and only replace the loop inside.

A test should fix the arithmetic under both families. For a new receipt, rows of 120 and 80 plus a header of 50 should give the view model an amount of 250. For a client-select receipt with a base of 500, tapping an unpaid row with 250 outstanding while the other rows hold 300 should fill the row with 200 and report a remaining of 0. It is also worth checking that a payment type outside the four constants leaves `setRemainingAmount` uncalled after a row tap, as it does now.

The result is a fragment where each mode decision reads as a named question and each total uses one definition of "what the rows hold". A later change to either rule has a single place to go.

@@ -104,6 +104,32 @@
     // ViewModel
     private PaymentReceiveViewModel viewModel;
 
+    /**
+     * New and edit receipts, whose total is built from the header amount plus the row amounts.
+     */
+    private boolean isRowTotalMode() {
+        return viewModel.getPaymentType() == MODE_NEW_RECEIPT || viewModel.getPaymentType() == MODE_EDIT_RECEIPT;
+    }
+
+    /**
+     * Client-select and advance receipts, which start from a fixed base amount and report what the
+     * rows leave of it.
+     */
+    private boolean isBaseAmountMode() {
+        return viewModel.getPaymentType() == MODE_RECEIPT_CLIENT_SELECT || viewModel.getPaymentType() == MODE_ADVANCE_RECEIPT;
+    }
+
+    /**
+     * Sum of every row's paid-now amount, without the header amount.
+     */
+    private double sumRowAmounts() {
+        double sum = 0;
+        for (ManualPaymentModel model : paymentModels) {
+            sum += model.getPaidNowAmount();
+        }
+        return sum;
+    }
+
     private void setClickListeners(View view) {
         amountRow.setOnClickListener(this);
         saveButton.setOnClickListener(this);
@@ -116,10 +142,7 @@
      * amount without its sign.
      */
     private void updateTotals() {
-        double sum = 0;
-        for (int i = 0; i < paymentModels.size(); i++) {
-            sum = sum + paymentModels.get(i).getPaidNowAmount();
-        }
+        double sum = sumRowAmounts();
 
         viewModel.setAmount(sum + paidAmount);
         dueText.setText(Utils.convertDoubleToStringWithCurrency(deviceSetting.getCurrencySymbol(), deviceSetting.getCurrencyFormat(), sum, false));
@@ -145,11 +168,7 @@
      * rows 300 leave 100. Callers add back a row's own amount to get what that row may take.
      */
     private double calculateRemaining() {
-        double sum = 0;
-        for (int i = 0; i < paymentModels.size(); i++) {
-            sum = sum + paymentModels.get(i).getPaidNowAmount();
-        }
-        return totalAmount - (paidAmount + sum);
+        return totalAmount - (paidAmount + sumRowAmounts());
     }
 
     /**
@@ -186,12 +205,8 @@
     private void setPaymentAmount(double amount, int position) {
         paymentModels.get(position).setPaidNowAmount(amount);
         adapter.setModels(paymentModels);
-        if (viewModel.getPaymentType() == MODE_RECEIPT_CLIENT_SELECT || viewModel.getPaymentType() == MODE_ADVANCE_RECEIPT) {
-            double sum = 0;
-            for (int i = 0; i < paymentModels.size(); i++) {
-                sum = sum + paymentModels.get(i).getPaidNowAmount();
-            }
-            double remaining = viewModel.getAmount3() - sum;
+        if (isBaseAmountMode()) {
+            double remaining = viewModel.getAmount3() - sumRowAmounts();
             viewModel.setRemainingAmount(remaining);
             paidText.setText(Utils.convertDoubleToStringNoCurrency(deviceSetting.getCurrencyFormat(), Utils.getAmountWithDefaultFormat(remaining).doubleValue(), 11));
         }
@@ -202,7 +217,7 @@
      * as due, so 500 and 150 give 350.
      */
     private void refreshAmounts() {
-        if (viewModel.getPaymentType() == MODE_NEW_RECEIPT || viewModel.getPaymentType() == MODE_EDIT_RECEIPT) {
+        if (isRowTotalMode()) {
             updateTotals();
         } else {
             totalText.setText(Utils.convertDoubleToStringWithCurrency(deviceSetting.getCurrencySymbol(), deviceSetting.getCurrencyFormat(), totalAmount, false));
@@ -240,7 +255,7 @@
         double remaining = model.getInvoiceAmount() - model.getEarlyPaidAmount();
         // New and edit receipts have no cap, so a tap toggles the row between its full outstanding
         // balance and zero.
-        if (viewModel.getPaymentType() == MODE_NEW_RECEIPT || viewModel.getPaymentType() == MODE_EDIT_RECEIPT) {
+        if (isRowTotalMode()) {
             if (!model.isPaidTrue()) {
                 model.setPaidNowAmount(remaining);
                 model.setPaidTrue(true);
@@ -272,14 +287,10 @@
         adapter.setModels(paymentModels);
         // Client-select and advance modes only report the base amount minus all row amounts to the
         // view model here.
-        if (viewModel.getPaymentType() == MODE_NEW_RECEIPT || viewModel.getPaymentType() == MODE_EDIT_RECEIPT) {
+        if (isRowTotalMode()) {
             updateTotals();
-        } else if (viewModel.getPaymentType() == MODE_RECEIPT_CLIENT_SELECT || viewModel.getPaymentType() == MODE_ADVANCE_RECEIPT) {
-            double sum = 0;
-            for (int i = 0; i < paymentModels.size(); i++) {
-                sum = sum + paymentModels.get(i).getPaidNowAmount();
-            }
-            double remaining2 = viewModel.getAmount3() - sum;
+        } else if (isBaseAmountMode()) {
+            double remaining2 = viewModel.getAmount3() - sumRowAmounts();
             viewModel.setRemainingAmount(remaining2);
         }
     }
@@ -321,7 +332,7 @@
         double remaining = model.getInvoiceAmount() - model.getEarlyPaidAmount();
         if (Utils.isObjNotNull(deviceSetting)) {
             AddAmountDialog dialog = new AddAmountDialog();
-            if (viewModel.getPaymentType() == MODE_NEW_RECEIPT || viewModel.getPaymentType() == MODE_EDIT_RECEIPT) {
+            if (isRowTotalMode()) {
                 dialog.initialization(this, position, remaining, -1, deviceSetting);
             } else {
                 dialog.initialization(this, position, remaining, calculateRemaining() + model.getPaidNowAmount() + paidAmount, deviceSetting);
@@ -339,7 +350,7 @@
                 Utils.shouldClickButton(view);
                 if (Utils.isObjNotNull(deviceSetting)) {
                     AddAmountDialog dialog = new AddAmountDialog();
-                    if (viewModel.getPaymentType() == MODE_NEW_RECEIPT || viewModel.getPaymentType() == MODE_EDIT_RECEIPT) {
+                    if (isRowTotalMode()) {
                         dialog.initialization(this, -1, -1, -1, deviceSetting);
                     } else {
                         // Passes totalAmount and the part of it the rows have not taken: total 500
@@ -413,7 +424,7 @@
         }
 
         // The header amount cannot be edited in these modes, and its text is greyed to match.
-        if (viewModel.getPaymentType() == MODE_RECEIPT_CLIENT_SELECT || viewModel.getPaymentType() == MODE_ADVANCE_RECEIPT) {
+        if (isBaseAmountMode()) {
             amountRow.setEnabled(false);
             currencyText.setTextColor(ContextCompat.getColor(getContext(), R.color.grey_2));
             paidText.setTextColor(ContextCompat.getColor(getContext(), R.color.grey_2));
@@ -421,7 +432,7 @@
 
         // This label belongs to the due field, which holds the row sum in new and edit modes and
         // the base amount less the header amount in the other modes.
-        if (viewModel.getPaymentType() == MODE_NEW_RECEIPT || viewModel.getPaymentType() == MODE_EDIT_RECEIPT) {
+        if (isRowTotalMode()) {
             saveButton.setText(getString(R.string.save));
             labelText.setText(getString(R.string.total_amount));
         } else {
@@ -447,7 +458,7 @@
         }
         // Client-select and advance modes were already updated in setPaymentAmount or
         // onPaidAmountChanged.
-        if (viewModel.getPaymentType() == MODE_NEW_RECEIPT || viewModel.getPaymentType() == MODE_EDIT_RECEIPT) {
+        if (isRowTotalMode()) {
             updateTotals();
         }
     }
